On a cold launch, the splash opens the guide or the main screen as soon as it is told to move on, even when it is not on screen. If the user has switched away, the system may drop that start, yet the guide is still recorded as shown and a new user never sees it. On older systems the screen pops up over another app. A repeated move-on signal on a first run also opens the main screen over the guide. The next screen should open only while the splash is visible, waiting for the user's return if needed, and only once. Hot launches should still just finish.

The cold branch of toNextPage does three things in a row with no condition about where the user is. It reads the "guide" preference, starts either MainActivity or Guide1Fragment, and then calls finish(). On the guide path it also writes "guide" as true straight after the start call. Nothing there asks whether the splash is on screen when the signal arrives, and the signal probably comes from the launch flow in the base class, at a moment decided by an ad or a timer and not by the user.

That matters because a splash is a place people leave. Someone taps the icon, sees a wait, and presses Home. From Android 10 on, the platform restricts starting activities from the background, so the start can be silently refused, and no exception tells this code about it. On earlier versions the start succeeds, which is no better: the guide or the main screen jumps in front of whatever the user went to do.

Take a fresh install with "guide" unset and the splash stopped when toNextPage runs. At present getBoolean returns false, startFragment is called and may be dropped, put stores true regardless, and finish() closes the splash. On the next cold launch getBoolean returns true and the user lands in MainActivity, having never seen the guide. With the new lines, the same call only sets isNextPagePending. The preference stays unset and the splash stays alive; when the user returns, onStart sees the pending request, opens the guide, and only then stores true.

The second weakness sits in the same branch. If toNextPage is called twice on a first run, say by an ad callback and a timeout that both fire, the first call opens the guide and stores true, and the second call reads true and starts MainActivity as well. The finish() after the first call does not prevent this, since a finishing activity can still run code. I don't know that the base class ever signals twice, but once a request can be held back, the number of calls and the number of screens opened have to be separated anyway. The hasLeftSplash flag does that: the first real departure sets it and later cold calls return.

I choose started rather than resumed as the test for visibility. A permission prompt or a split-screen neighbour can pause the splash while it is still visible, and there is no reason to hold the user back then. A full-screen activity on top, such as an ad, does stop the splash, so a signal that arrives during it now waits until the ad is gone. That seems right to me, because opening the main screen over an ad, or underneath it, is not what anyone wants.

The flag is kept by hand in onStart and onStop. The class already overrides lifecycle methods directly, so two more fit its style and need no new import. In onStart I call super first, then set isSplashStarted, then look at the pending request. If the base class signals from inside its own onCreate or onStart, the request is recorded and served a moment later in the same startup pass. In onStop I clear the flag before calling super, so anything the base class triggers while stopping is already treated as off screen.

An alternative is to leave the navigation where it is and write the guide preference later, for instance from the guide itself. That would save the guide for the next launch, but the dropped start would still close the splash with nothing behind it, and older systems would still push a screen in front of another app. Waiting for visibility deals with the cause, and it lets the preference write stay right after the start call. Replaying a deferred request through toNextPage itself would be shorter, but it would consult isHotLaunch a second time; calling leaveSplash directly keeps the decision made when the signal came.

I considered carrying the pending request through saved instance state and decided against it. The request is typically recorded after the splash has stopped, by which time the state has usually been saved, so it would miss the very case it is meant for. If the process is killed meanwhile, the preference is still unset, and a new launch goes through the normal flow and reaches the guide. If the user backs out completely, the pending request dies with the instance and nothing opens, which matches what they asked for.

The hot branch needs no visibility check. It opens nothing, so it keeps calling finish() at once, whether the splash is on screen or not. The choice between guide and main, the CLEAR_TOP and SINGLE_TOP flags, and the stored key all stay as they are, so existing installs keep their recorded state.

Existing tests bring SplashActivity up through Robolectric's setup(), which starts and resumes it, so a cold call after that still navigates immediately. New tests should pin the other cases: stop the controller, call toNextPage, and check that no activity is started, the splash is not finishing, and "guide" is still false; then start it again and expect the guide, once. A further test should call toNextPage twice with the preference unset and expect only the guide. The last should check that a hot launch finishes even while stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen on the shared splash base class. It supplies the layout and the ad
  * placements to preload, and it gates startup behind a stored agreement flag. On a cold launch it
- * routes to the guide on the first run and to the main screen on later runs. The activity then
- * finishes itself, and it cancels its main coroutine scope when destroyed.
+ * routes to the guide on the first run and to the main screen on later runs. That step waits until
+ * the splash is visible and is taken only once. The activity then finishes itself, and it cancels
+ * its main coroutine scope when destroyed.
  */
 package com.calviria.logo.module.splash
 
@@ -33,6 +34,15 @@
         AhzySplashActivity.AdPreload("YOUR_TOPON_REWARD_PLACEMENT_ID", TopOnGlobalCallBack.AdType.REWARD,  "download_reward_ad","edit_reward_ad")
     )
 
+    /** True between onStart and onStop, while the splash can be seen by the user. */
+    private var isSplashStarted = false
+
+    /** Set when a cold launch wants to move on while the splash is not started. */
+    private var isNextPagePending = false
+
+    /** Set once the next screen has been opened, so that it is never opened twice. */
+    private var hasLeftSplash = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initView() {
@@ -45,21 +55,39 @@
 
     override fun toNextPage() {
         // On a hot launch no screen is started here; the splash only finishes.
-        if (!isHotLaunch) {
-            // The guide flag is written only after the guide is opened. So the first cold launch
-            // shows the guide, and later cold launches go to MainActivity.
-            if (PrefsUtils.getBoolean(this@SplashActivity, "guide", false)) {
-                ContextStarter(this@SplashActivity).apply {
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and
-                    // removes any activities above it, instead of stacking a new copy.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }.startActivity(MainActivity::class.java, null)
+        if (isHotLaunch) {
+            finish()
+            return
+        }
+        // A repeated call would find the guide flag already written and open MainActivity over the
+        // guide.
+        if (hasLeftSplash) {
+            return
+        }
+        if (isSplashStarted) {
+            leaveSplash()
+        } else {
+            // A start from the background may be dropped by the system; onStart picks this up.
+            isNextPagePending = true
+        }
+    }
 
-            } else {
-                IntentStarter(this@SplashActivity)
-                    .startFragment(Guide1Fragment::class.java)
-                PrefsUtils.put(this@SplashActivity, "guide", true)
-            }
+    /** Opens the guide or MainActivity and finishes. Call it only while the splash is started. */
+    private fun leaveSplash() {
+        isNextPagePending = false
+        hasLeftSplash = true
+        // The guide flag is written only after the guide is opened. So the first cold launch
+        // shows the guide, and later cold launches go to MainActivity.
+        if (PrefsUtils.getBoolean(this@SplashActivity, "guide", false)) {
+            ContextStarter(this@SplashActivity).apply {
+                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and
+                // removes any activities above it, instead of stacking a new copy.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }.startActivity(MainActivity::class.java, null)
+        } else {
+            IntentStarter(this@SplashActivity)
+                .startFragment(Guide1Fragment::class.java)
+            PrefsUtils.put(this@SplashActivity, "guide", true)
         }
         finish()
     }
@@ -85,6 +113,19 @@
         StatusBarUtils.setStatusBarTextDark(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isNextPagePending) {
+            leaveSplash()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels coroutines started in this activity's MainScope before teardown, so none outlive
         // the activity.
